Once a user has saved a filter choice for a program, it stays frozen while the library's filters move on. When a newer filter collection is saved, the choice can still hold ids that no longer exist, and new filters are never part of it, so matching exercises can stay hidden without explanation. After such an update, any filter group whose set of ids has changed should go back to having everything selected, as for a user with no saved choice. Groups with the same ids must keep the user's selection, and so must everything when there is no earlier collection to compare with.

Two things are stored per training program here: the filter collection that belongs to the library, and the ids the user picked from it. The picked ids only mean something relative to a collection, yet saveFilterCollection writes the new collection with a single FileUtils.saveData call and never looks at the choice. On the other side, getFilterList returns the saved choice whenever there is one and builds a list from the collection only when there is none. So nothing ever brings the two back in step.

The result is uneven. A user who never saved a choice gets every id of the current collection and follows the library automatically. A user who saved one, even with everything ticked, is pinned to the ids that existed on that day. A removed filter lingers in the list as a dead id, and an added filter is silently left out, which to the user probably looks like missing exercises.

Take program 12 with equipment ids 1, 2 and 3 in the stored collection and a saved choice of equipment 1 and 2, skill level 1 out of 1, 2 and 3. A new collection arrives with equipment 2, 3 and 4 and the same skill levels. Today getFilterList(12) still gives equipment 1 and 2: id 1 is gone from the library and id 4 is not selected. With the change it gives equipment 2, 3 and 4, and skill level stays at 1 because that group is the same as before.

I want to do this in saveFilterCollection and not in getFilterList. At the moment of saving, the old collection is still on disk and the new one is in hand, so the difference between them can be read directly. By the time getFilterList runs, the old collection has been overwritten, and I would need another stored file recording which collection the choice was made against. Doing it on save adds no new file and leaves the format of the two existing ones alone.

The unit of the reset is the group, not the whole choice and not the single id. Throwing away the whole list because one piece of equipment was added would cost the user a skill level setting that is still perfectly valid. Merging id by id would keep more, but it needs the selected ids read back out of FilterList, and this code only ever fills that class through its setters; whether it offers matching getters still has to be checked. A merge would also need a rule for a group whose every selected id has vanished. Selecting everything in a changed group is easy to predict and matches the existing fallback.

The cost is plain: someone who had narrowed equipment down to one item loses that narrowing when the equipment ids change. I accept it, because showing too much is visible and quickly corrected, while hiding new content is not. The task states this outcome, so it is a deliberate difference for callers of getFilterList.

Equality of a group has to be about which ids it contains. A renamed filter or a different order in the list must not wipe a selection, so I compare the ids as sets. If skill levels come back as 3, 1, 2 with a new label on one of them, the present code keeps the choice, and the new code keeps it too and does not rewrite the choice file at all. Going through getIds also covers a null group, since that yields an empty list: null against null counts as unchanged, and a group that becomes null leaves an empty selection, just as the fallback would.

There are three cases where nothing should be touched. With no saved choice, the fallback already follows the collection, and writing a list would pin the user for no reason. With no previous collection there is nothing to compare, so the choice stays as it is. With a null new collection there is nothing to fit the choice to, and the save itself goes ahead exactly as it does now.

The order of the two writes matters. If the collection went first and the process died before the choice was written, the next save would compare the new collection with itself, find no difference, and the stale choice would stay for good. Writing the choice first avoids that: the old collection is still stored, so saving the new one again finds the same changed groups and resets them to the same ids.

Both the save path and getFilterList now need the raw saved choice without the fallback, so that read moves into one private method. The save path must not call getFilterList itself, because its built list would be indistinguishable from a real choice. No public signature changes, and the Dagger code that constructs this class with a Context keeps working as it is. The two descriptive comments at the top need a sentence each, since saving a collection now affects the choice as well.

A test should save a collection and a choice, save a second collection that differs in one group, and check that this group holds exactly the new ids while the other three keep their selection. It should also cover reordered ids, a first collection arriving after a choice, and a program without a choice, which must still follow a later collection. One thing remains to be checked elsewhere: a filter screen that is open during an update could probably still save ids from the older collection afterwards, and this change does not catch that.

@@ -2,8 +2,9 @@
  * Stores, per training program, the library's filter collection and the user's chosen filter ids
  * as FileUtils files named by a prefix plus the program id. Nothing is cached, so every read goes
  * to the file and returns a fresh object. getFilterList falls back to the saved collection when no
- * choice is saved, taking every category, skill level, people and equipment id from it. The
- * should-update-library flag is kept only in memory and starts false.
+ * choice is saved, taking every category, skill level, people and equipment id from it. Saving a
+ * collection whose ids differ from the stored one also resets the changed groups of a saved
+ * choice to every new id. The should-update-library flag is kept only in memory and starts false.
  */
 package com.obtenex.suspension_trainer.data.helper;
 
@@ -14,13 +15,15 @@
 import com.obtenex.suspension_trainer.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Saves each program's filter collection and chosen filters with FileUtils
- * ("library_filters-12" and "filter_list-12" for program 12).
+ * ("library_filters-12" and "filter_list-12" for program 12). A saved choice is kept in step with
+ * the collection: a group whose ids change goes back to having everything selected.
  */
 public class FilterParamHelper implements IFilterParamHelper {
 
@@ -46,13 +49,15 @@
 
     @Override
     public void saveFilterCollection(int trainingProgramId, Data.FilterCollection filterCollection) {
+        // The choice is written before the collection. If the second write never happens, the old
+        // collection is still there to compare with when the new one is saved again.
+        updateSavedChoice(trainingProgramId, filterCollection);
         FileUtils.saveData(mContext, LIBRARY_FILTERS_FILE_NAME + trainingProgramId, filterCollection);
     }
 
     @Override
     public FilterList getFilterList(int trainingProgramId) {
-        FilterList filterList = (FilterList) FileUtils.getSavedData(mContext,
-                FILTER_LIST_FILE_NAME + trainingProgramId, FilterList.class);
+        FilterList filterList = getSavedFilterList(trainingProgramId);
         // No saved choice means one is built from every id of the saved collection. When that
         // collection is missing too, the lists stay as a new FilterList has them.
         if (filterList == null) {
@@ -86,6 +91,61 @@
         mShouldUpdateLibrary = shouldUpdate;
     }
 
+    /**
+     * Returns the choice as it was saved, or null when there is none.
+     */
+    private FilterList getSavedFilterList(int trainingProgramId) {
+        return (FilterList) FileUtils.getSavedData(mContext,
+                FILTER_LIST_FILE_NAME + trainingProgramId, FilterList.class);
+    }
+
+    /**
+     * Fits the saved choice to a collection that is about to replace the stored one.
+     */
+    private void updateSavedChoice(int trainingProgramId, Data.FilterCollection current) {
+        Data.FilterCollection previous = getLibraryFilters(trainingProgramId);
+        FilterList filterList = getSavedFilterList(trainingProgramId);
+        // Without a saved choice getFilterList follows the collection by itself, and without both
+        // collections there is nothing to compare.
+        if (previous == null || current == null || filterList == null) {
+            return;
+        }
+        if (resetChangedGroups(filterList, previous, current)) {
+            saveFilterList(trainingProgramId, filterList);
+        }
+    }
+
+    /**
+     * Selects every current id in each group whose ids changed and leaves the other groups alone.
+     * Returns whether any group was reset.
+     */
+    private boolean resetChangedGroups(FilterList filterList, Data.FilterCollection previous,
+                                       Data.FilterCollection current) {
+        boolean reset = false;
+        if (!hasSameIds(previous.getCategories(), current.getCategories())) {
+            filterList.setCategoryIds(getIds(current.getCategories()));
+            reset = true;
+        }
+        if (!hasSameIds(previous.getSkillLevels(), current.getSkillLevels())) {
+            filterList.setSkillLevelIds(getIds(current.getSkillLevels()));
+            reset = true;
+        }
+        if (!hasSameIds(previous.getPeople(), current.getPeople())) {
+            filterList.setPeopleIds(getIds(current.getPeople()));
+            reset = true;
+        }
+        if (!hasSameIds(previous.getEquipment(), current.getEquipment())) {
+            filterList.setEquipmentIds(getIds(current.getEquipment()));
+            reset = true;
+        }
+        return reset;
+    }
+
+    // Order and names do not matter here, only which ids a group contains.
+    private boolean hasSameIds(List<Data.Filter> first, List<Data.Filter> second) {
+        return new HashSet<>(getIds(first)).equals(new HashSet<>(getIds(second)));
+    }
+
     private List<Integer> getIds(List<Data.Filter> filters) {
         List<Integer> ids = new ArrayList<>();
         // A null filter group yields an empty id list rather than null.
